Group and shop rows misbehave when the records behind them are incomplete. A single record without a GrpID crashes the list as soon as a childless row is drawn, even if that row belongs to another record. A childless node with no name reads "null" or "null(A12)", a ShopNo made of spaces shows as empty brackets, and a later duplicate without a number hides an earlier valid one. Such data should never crash the list. Each row should show the best identification available, with stand-ins for a missing name set in italics. Complete records must look as they do now.

The text of a row is decided at the end of getConvertView. For a node with no children, the present code walks the whole dataList, compares each entry's GrpID with the node id, and turns the matching ShopNo into a bracketed suffix. For a node with children it sets the name alone. That works for complete records, but it assumes every record has a GrpID, every node has a name, and a repeated id carries equally good data each time.

The worst assumption is the first. The comparison is called on the GrpID of the entry, so an entry where that field is null throws a NullPointerException. The loop has no early exit, so it reaches that entry whichever childless node is being drawn. Take two entries, one with GrpID "7" and ShopNo "A12", the other with a null GrpID. Drawing node "7" matches the first entry, builds "(A12)", moves on to the second and crashes. One bad record therefore takes down rows that have nothing to do with it.

The cure is to turn the comparison round. If the node id is checked for null once and then asked whether it equals the entry's GrpID, a null GrpID simply gives false. With the same two entries, node "7" gets "A12" and the row reads "Store(A12)" when its name is "Store". A node without an id finds no number, which is also what the present comparison gives when every GrpID is set.

The second weakness is the treatment of repeated ids. Today every match overwrites shopNo, and a match with an empty ShopNo resets it to an empty string. With GrpID "7" appearing first with "A12" and later with an empty number, the row loses a number that is present in the data. I want the last entry that actually has a number to win. Scanning from the end and returning at the first usable match expresses that directly. When both duplicates have numbers, say "A12" then "B3", the result is "B3" under either version, so the existing precedence survives.

I considered building a map from id to number in the constructor, since a scan per row is not elegant. I decide against it here. The activity passes its own dataList into the constructor, and the adapter keeps that same reference, so a lookup at drawing time reflects whatever the list holds at that moment. A map built once could go stale if the list is changed in place, and whether that happens still has to be checked. Speed is a separate question from incomplete data, and I do not want to mix the two.

Blank numbers need one more rule. The present check only catches a null or empty ShopNo, so one holding two spaces passes and is wrapped in brackets with nothing readable inside. I treat null, empty and whitespace-only values alike as missing. I do not trim values that contain something: a ShopNo of "A12 " keeps its trailing space on screen, because cleaning up valid data is not what is asked.

Names are the third problem. The childless branch concatenates node.getName() with the suffix, and Java turns a null reference into the word "null" there. So a nameless shop numbered "A12" reads "null(A12)", and one without a number reads "null". The branch for nodes with children hands the null straight to setText, which leaves an empty row. Neither helps someone who has to pick the right group or shop.

For a row without a usable name I fall back in order of usefulness. If a shop number was found, it becomes the whole label, without brackets, since there is no name for it to qualify: "null(A12)" becomes "A12". Otherwise the node id is shown, so a nameless node with id "7" reads "7", whether or not it has children. If the id is missing as well, the text is empty, because nothing truthful is left to print. I prefer this to a fixed phrase such as "unnamed", which would need a string resource and would make several such rows indistinguishable.

A bare "7" could be mistaken for a real name, so stand-ins should look different. Italics fit, because the size, colour and background of a row already carry meaning about its place in the tree and its expanded state. The typeface is set in three situations: search results, root rows and child rows. All three have to take part, since rows are recycled and an italic face left behind by one record would otherwise show up on the next. Each situation therefore asks the same small method for its typeface and states only whether it wants bold.

Setting italics once at the very end, after the branches, would touch fewer places, but it would throw away the bold that marks an expanded root. Passing the bold wish in keeps both signals: an expanded root without a name becomes bold italic, a collapsed one plain italic. With a real name the method returns exactly the bold or normal default face used today. On devices whose default font has no italic variant the difference may be faint, but the label itself is still correct.

Only childless nodes get a shop number today, and I keep that condition unchanged. A nameless parent therefore shows its id even when its own record has a ShopNo. Extending the number to parents would be a new display rule, not a repair. The comments need care too: the constructor's note says the list and keyword are read only in getConvertView, which stops being exact once the lookup sits in a helper, and the class description should say what happens to incomplete records.

One limit is worth stating. The base class receives the same list and builds the nodes from it, and how it treats a record without an id is something I still have to check. It probably lets such a record through as a node with no id. The constructor signature and the value 2 passed upward remain as they are, so the activity creates the adapter just as before.

A test should pin the labels by value: "Store" with "A12" gives "Store(A12)"; "Store" with a number of two spaces gives "Store"; no name with "A12" gives "A12"; no name and no number gives the id. It should also place a record with a null GrpID both before and after a matching one, and a duplicate with an empty number after a good one. Finally, it should draw a nameless row, reuse that view for a named one, and confirm that the italics are gone.

@@ -4,7 +4,9 @@
  * every row one flat shop-style look. Otherwise root rows, child branches and child leaves each
  * get their own icons, text size, weight and background, and the text color follows the expanded
  * state. The data list passed to the base class is also kept here, so childless nodes can show a
- * shop number found by matching GrpID to the node id.
+ * shop number found by matching GrpID to the node id. Records may be incomplete: one without a
+ * GrpID matches no node, a blank ShopNo counts as no number, and a row without a name shows its
+ * shop number or its id in italics instead.
  */
 package com.garbezo.sixarmscloud_app.ui.common.shopgroup;
 
@@ -27,9 +29,9 @@
 
 public final class ShopGroupAdapter extends TreeListViewAdapter2<UserGroupListResult.DataEntity> {
     /**
-     * The list and keyword are stored only after super returns and are read only in
-     * getConvertView. Keyword has no setter, so switching between search and browse display needs
-     * a new adapter. The fixed 2 is passed to the base class unchanged.
+     * The list and keyword are stored only after super returns and are read only by
+     * getConvertView and the helpers it calls. Keyword has no setter, so switching between search
+     * and browse display needs a new adapter. The fixed 2 is passed to the base class unchanged.
      */
     public ShopGroupAdapter(ListView mTree, Context context, List<UserGroupListResult.DataEntity> datas, String keyword) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, 2);
@@ -68,7 +70,7 @@
             holder.triangleView.setVisibility(View.GONE);
             holder.shopImageView.setVisibility(View.VISIBLE);
             holder.nameView.setTextSize(13);
-            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.nameView.setTypeface(nameTypeface(node, false));
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.color_666));
             holder.bgLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -80,11 +82,7 @@
                 holder.triangleView.setVisibility(View.GONE);
                 holder.shopImageView.setVisibility(node.getIsShop() == 1 ? View.VISIBLE : View.GONE);
                 holder.nameView.setTextSize(14);
-                if (node.isExpand()) {
-                    holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                holder.nameView.setTypeface(nameTypeface(node, node.isExpand()));
                 holder.bgLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             } else {
                 // Child rows have three looks. A leaf with getIsShop() equal to 1 shows the shop
@@ -105,7 +103,7 @@
                     holder.shopImageView.setVisibility(View.GONE);
                     holder.nameView.setTextSize(13);
                 }
-                holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                holder.nameView.setTypeface(nameTypeface(node, false));
                 holder.arrowView.setVisibility(View.INVISIBLE);
                 holder.bgLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7f9fc));
             }
@@ -115,26 +113,58 @@
                 holder.nameView.setTextColor(mContext.getResources().getColor(R.color.color_666));
             }
         }
-        // Only childless nodes get a suffix. The loop scans the whole list and keeps the last
-        // entry whose GrpID equals the node id. A node named "Store" with ShopNo "A12" shows
-        // "Store(A12)"; with no match or an empty ShopNo, it shows just its name.
-        String shopNo = "";
-        if (node.getChildren().size() == 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).GrpID.equals(node.getId())) {
-                    shopNo = dataList.get(i).ShopNo;
-                    if (!TextUtils.isEmpty(shopNo)) {
-                        shopNo = "(" + shopNo + ")";
-                    } else {
-                        shopNo = "";
-                    }
-                }
+        // Only childless nodes get a shop number; labelFor decides how it joins the name.
+        String shopNo = node.getChildren().size() == 0 ? findShopNo(node.getId()) : "";
+        holder.nameView.setText(labelFor(node, shopNo));
+        return view;
+    }
+
+    /**
+     * Returns the shop number recorded for a node id, or "" when there is none. The list is
+     * scanned from the end, so among entries with the same GrpID the last one that has a number
+     * wins. An entry without a GrpID belongs to no node and never matches.
+     */
+    private String findShopNo(Object nodeId) {
+        if (nodeId == null) {
+            return "";
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            UserGroupListResult.DataEntity entity = dataList.get(i);
+            if (nodeId.equals(entity.GrpID) && !isBlank(entity.ShopNo)) {
+                return entity.ShopNo;
             }
-            holder.nameView.setText(node.getName() + shopNo);
-        } else {
-            holder.nameView.setText(node.getName());
         }
-        return view;
+        return "";
+    }
+
+    /**
+     * Builds the row text. A node named "Store" with shop number "A12" gives "Store(A12)", and
+     * just "Store" without a number. A node without a name gives its bare shop number, else its
+     * id, else an empty text.
+     */
+    private CharSequence labelFor(Node2 node, String shopNo) {
+        if (!isBlank(node.getName())) {
+            return shopNo.length() == 0 ? node.getName() : node.getName() + "(" + shopNo + ")";
+        }
+        if (shopNo.length() > 0) {
+            return shopNo;
+        }
+        Object id = node.getId();
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Italics mark a row whose text only stands in for a missing name.
+     */
+    private Typeface nameTypeface(Node2 node, boolean bold) {
+        if (isBlank(node.getName())) {
+            return Typeface.defaultFromStyle(bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+        }
+        return Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     final class ViewHolder {
